The drawer header loses its own top spacing as soon as the system-bar inset arrives. The count is written over the container's top padding instead of being added to it. Any top padding the header layout gives its container is thrown away, so the header text can sit right at the edge of the status bar. A null count even resets the padding to zero. The inset should come on top of the header's own spacing. The code should also let callers change that base spacing later without losing the inset.

Today the binding holds one value that matters for layout, mCount, which the activity fills with the top inset of the system bars. When a pass runs and either bit 0x1 or bit 0x2 is set, executeBindings computes top as mCount, or 0 when mCount is null. It then calls setPadding on countContainer with that value as the top and keeps the current left, right and bottom padding. The top is the only side it replaces outright, and it replaces it with the inset alone.

That is the root of the problem. The layout inflated for the header may give countContainer a top padding of its own, so the text has some room above it. The first pass is scheduled from the constructor through invalidateAll with bit 0x2, and it overwrites that padding before setCount has run. Since mCount is still null at that point, the header loses its spacing and gets a top padding of 0. Later, when the inset comes in, the top becomes exactly the inset. Take a layout that gives the container 16 pixels and an inset of 48: the header ends up with 48, not 64, so the text sits flush under the status bar. The layout's 16 pixels are never seen again, because every later pass reads only mCount.

What I want is a base top padding that the inset is added to. The natural base is whatever countContainer has when it is inflated. That is the value the layout author intended before any insets were known. The timing of the read is the one subtle point. It has to happen in the constructor, after the super constructor has assigned countContainer and before invalidateAll schedules the first pass. If I read getPaddingTop lazily inside executeBindings, the second pass would read padding that already includes the inset, and the inset would pile up on each rebind. Capturing it once in a field avoids that. The field must not be derived from the view again afterwards.

I also considered storing the base as a resource-driven constant or asking the layout for it by id. But the binding gets its views from mapBindings and has no other knowledge of dimensions. The container's own padding at construction is the only source that follows the layout without duplicating a number.

A captured base is right for the common case, but it is frozen. A caller that wants different spacing, say after changing the header's content, would have to fight the binding. Any setPadding it does itself is undone by the next pass. So I am adding a getter and setter pair for the base top padding. The setter follows the same pattern as setCount. It stores the value, sets a new dirty bit 0x4 under the lock and calls requestRebind. There is no BR entry for this property, so unlike setCount it does not call notifyPropertyChanged. The getter returns the stored base, not the view's current padding, because the view's value includes the inset.

With a third bit in play, the mask in executeBindings has to widen from 0x3 to 0x7. Otherwise a base change alone would set a bit that no pass ever acts on. hasPendingBindings already tests dirtyFlags against zero, so it picks up bit 0x4 without change. invalidateAll still sets 0x2, which the new mask covers. That makes a full rebind apply base plus inset, and I will reword its comment to say the first pass applies the base padding, not just "the padding". The doc comment listing the bits gains 0x4. The file header and class comment, which describe the count as the whole top padding, need to say it is added to a base.

In the computation, I am also clamping the inset at zero with Math.max. The count is an Integer and nothing stops a negative value from being passed in. Today a negative count would go straight into setPadding. Once a base is involved, a negative inset would eat into the layout's own spacing, which is never what an inset means. So a null or negative count contributes nothing and the top padding equals the base. I leave the base itself as given. A caller setting it explicitly is deciding the value, and clamping it would be second-guessing a deliberate choice.

Worked through with numbers: with a base of 16 and a count of 48, the current code sets the top to 48 and the new code sets it to 64. Before any count arrives, the current code sets 0 and the new code sets 16, so the header looks as designed from the first frame. With a count of -5, the current code would set -5 and the new code sets 16. If a caller then calls the setter with 24 while the count is still 48, bit 0x4 triggers a pass and the top becomes 72. Today there is no way to express that.

For callers, the activity inflates through the static inflate method and later calls setCount with the system-bar top inset. Both keep working unchanged. The only visible difference is the padding itself, which now includes the layout's base. Where the layout gives the container no top padding, the base is 0 and the result is identical to today. The constructor used by the mapper keeps its signature. getCount, setCount and the public dirtyFlags field keep their names.

A test should pin down a few cases. After construction and a pending-bindings flush with no count, the container's top padding equals the layout's top padding. After setCount(48) it equals that base plus 48, and running the bindings again without new changes does not add the inset a second time. Setting the base to a new value while a count is present yields the sum of the two. A negative count leaves the top padding at the base. The left, right and bottom padding should stay untouched in all of these.

@@ -1,7 +1,9 @@
 /*
- * Data binding for the drawer header that applies the count held in SearchCountBinding as the top
- * padding of countContainer. setCount stores the value, sets bit 0x1 under the lock and schedules
- * a rebind. executeBindings then takes the bits and rewrites the top padding.
+ * Data binding for the drawer header that adds the count held in SearchCountBinding to a base top
+ * padding and applies the sum as the top padding of countContainer. The base starts as the top
+ * padding countContainer has when inflated and can be replaced later. setCount and the base setter
+ * store their value, set bit 0x1 or 0x4 under the lock and schedule a rebind. executeBindings then
+ * takes the bits and rewrites the top padding.
  */
 package app.binding;
 
@@ -18,14 +20,21 @@
 import com.synorio.maldictionary.R;
 
 /**
- * Drawer header. count is the top inset of the system bars, kept clear above the header's text.
+ * Drawer header. count is the top inset of the system bars, kept clear above the header's own top
+ * padding so the text keeps its spacing below the bars.
  */
 public final class NavigationHeaderBinding extends SearchCountBinding {
 
     /**
-     * Bits: 0x1 count, 0x2 full rebind.
+     * Bits: 0x1 count, 0x2 full rebind, 0x4 base top padding.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Top padding, in pixels, that countContainer keeps beneath the inset. Read from the inflated
+     * layout before the first pass so the inset is never counted into it.
+     */
+    private int baseTopPadding;
 
     public NavigationHeaderBinding(DataBindingComponent bindingComponent, View root) {
         // Slot 0 of the mapped views is the ConstraintLayout container, and slot 1 is the count
@@ -37,6 +46,9 @@
         super(bindingComponent, root, (ConstraintLayout) bindings[0], (TextView) bindings[1]);
         this.countContainer.setTag(null);
         this.countText.setTag(null);
+        // Read before invalidateAll schedules the first pass, while the padding is still the
+        // layout's own.
+        this.baseTopPadding = this.countContainer.getPaddingTop();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -49,6 +61,25 @@
 
     public Integer getCount() {
         return mCount;
+    }
+
+    /**
+     * The top padding kept beneath the inset, not the container's current padding, which also
+     * holds the inset.
+     */
+    public int getBaseTopPadding() {
+        return baseTopPadding;
+    }
+
+    /**
+     * Replaces the top padding kept beneath the inset. The count is still added on top of it.
+     */
+    public void setBaseTopPadding(int baseTopPadding) {
+        this.baseTopPadding = baseTopPadding;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -68,12 +99,13 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // 0x3 covers a new count (0x1) and a full rebind (0x2).
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers a new count (0x1), a full rebind (0x2) and a new base top padding (0x4).
+        if ((dirtyFlags & 0x7L) != 0) {
             View container = this.countContainer;
-            // A null count gives 0; a count of 48 sets the top padding to 48 pixels and keeps the
-            // other three sides.
-            int top = mCount == null ? 0 : mCount;
+            // A null or negative count adds nothing; with a base of 16 pixels a count of 48 sets
+            // the top padding to 64 pixels and keeps the other three sides.
+            int inset = mCount == null ? 0 : Math.max(0, mCount);
+            int top = baseTopPadding + inset;
             container.setPadding(container.getPaddingLeft(), top, container.getPaddingRight(), container.getPaddingBottom());
         }
     }
@@ -88,7 +120,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites the initial -1 with 0x2, so the first pass applies the padding even
+            // Overwrites the initial -1 with 0x2, so the first pass applies the base padding even
             // before setCount is called.
             dirtyFlags = 0x2L;
         }
